Long id lists are only handled safely when reading assets. Fetching categories, deleting assets and the stored-category lookup in updateCategories each pass the whole list to one DAO query, which probably fails once SQLite's bound variable limit is exceeded. Sorting assets and merging categories also slow down sharply as lists grow.

Please make these operations work for id lists of any length. Lists of up to 500 ids must behave as they do today. For longer lists, category rows may arrive in a different order, and a failed delete may leave some assets already removed.

getAssets is the only place that treats a long id list as a special case today. It cuts the ids with chunked(500), runs one DAO query per chunk and flattens the results. The other operations that take ids from the caller do not do this. deleteAssets returns assetDao.deleteAssets(ids) directly, getCategories calls assetDao.getCategories(ids) directly, and updateCategories passes otherIdList whole to the same DAO method.

The chunking in getAssets exists for a reason that applies equally to the other three calls. The DAO most likely builds an IN clause with one bound variable per id, and SQLite versions before 3.32 allow 999 bound variables by default. A list of 1200 ids therefore stays safe in getAssets, but probably makes the statement fail in the others. I still have to check the DAO queries to confirm that they bind ids this way.

The second half of the problem is the work done after the rows arrive. orderAssets calls rawResponse.firstOrNull for every id, and the comment there admits that each id is a linear scan. If 1200 ids all have rows and the rows come back in the requested order, that is 720,600 comparisons. updateCategories has the same shape: it runs categories.first for each stored category and existCategories.none for each id. Batching the queries without fixing this would leave long lists working but needlessly slow.

I want one batching rule rather than three more copies of the getAssets code. A private generic helper, queryInBatches, takes the ids and a function that runs the query for one list. getAssets, getCategories and the lookup in updateCategories all go through it. The limit of 500 moves into a named constant, ID_BATCH_SIZE, because deletes need it too and the two uses must not drift apart.

The helper passes a list of up to 500 ids straight to the query, unchanged. This matters for the empty list in particular. getAssets returns early for an empty list, but getCategories has no such check and lets the DAO answer. An empty list cut into chunks gives no chunks at all, so there would be no query whose result could be returned. With the direct path, an empty getCategories call reaches the DAO exactly as it does now.

Repeated ids need care once a list is split. A single IN query normally returns a row once, however often its id is listed. Suppose getCategories gets the ids 1 to 600 followed by 5 again, 601 entries in total. Plain chunks would ask for id 5 in both the first and the second query, and the row would come back twice. The helper therefore calls distinct() first. That leaves 600 ids, which make one query of 500 and one of 100, and row 5 comes back once.

For a plain example, take 1200 different ids passed to getCategories. Today assetDao.getCategories receives all 1200 in one call. With the helper it receives 500, 500 and 200, and the three lists are flattened into one. The warning in getCategories stays attached to the combined result, so its text and its place in the chain do not change. The lookup in updateCategories does not log today, so I call the helper there directly instead of going through the public getCategories.

Row order is the one visible difference for reads. Any order the category query has can only hold within one batch, so above 500 ids the rows come back batch after batch. I considered sorting categories into the requested order, as getAssets does for assets. That would change what callers get for short lists as well, and getCategories makes no such promise today. getAssets itself is unaffected, because orderAssets rebuilds the order from originalOrder.

In orderAssets I replace the scan with a map from id to row. firstOrNull picks the first match, whereas associateBy alone would keep the last one, so I apply distinctBy on the id first. For ids [3,1,7] with no row for 1, the present code gives [A3,null,A7], and filterNotNull in getAssets turns that into [A3,A7]. The map lookup returns null for 1 as well, so both steps give the same lists. A repeated id still repeats its row, since the function maps over the ids and not over the rows.

The merge in updateCategories gets the same treatment. categoriesById keeps the first category for each id, which preserves the documented rule that the first one in the list wins. I read it with getValue, which throws NoSuchElementException for a missing key, the same exception type that first throws when nothing matches. existIds is a set of the ids in existCategories and replaces the repeated none check.

Suppose otherIdList is [10,11], the stored category 10 has assets [5], and 11 is not stored. Today existCategories holds the incoming category 10 with assets [5], and newCategories holds 11. With the map and the set, existIds is {10}, so 10 is again updated with [5] and 11 is again left in newCategories. If 10 were stored with an empty asset list, the filter would drop it and both 10 and 11 would end up in newCategories, before and after.

Deletes return no rows, so they do not fit queryInBatches. deleteAssets maps each batch to its own assetDao.deleteAssets call and joins the results with c, in the same form in which updateCategories joins its insert and its lookup. From that use I infer that the batches probably run one after another. The reduce is safe because that path is only reached with more than 500 entries, so at least one batch always exists.

The cost of this is that a long delete is no longer a single statement. If the second of three batches fails, the first 500 assets may already be gone. I accept that, because a single oversized statement probably cannot run at all, and deleting the same ids again is harmless. Wrapping the batches in a transaction would need support from the database side, which goes beyond this class. I leave updateIndices alone: it takes a type together with its indices, so a second batch would probably overwrite the first.

Tests should use a fake DAO that records the lists it receives. For getCategories and deleteAssets, 500 ids should give one call with the list as passed, 501 different ids should give calls of 500 and 1, and an empty list should give one call with an empty list. A list of 601 entries with one id repeated should return that category once. For updateCategories, a test should store assets for a category in the second batch and check that they survive. For getAssets, the requested order, repeated ids and dropped ids should be checked above 500 as well.

@@ -1,9 +1,9 @@
 /*
  * Local store for an asset catalogue. It keeps a CDN prefix in preferences and reads and writes
  * assets, categories and statuses through two DAOs taken from the database container when the
- * object is built. Most methods hand their call straight to a DAO. Two methods add logic:
- * getAssets batches its ids and puts the rows back in the caller's order, and updateCategories
- * keeps asset lists that are already stored when the incoming category has none.
+ * object is built. Most methods hand their call straight to a DAO. Lookups and deletes by id split
+ * long id lists into batches. getAssets also puts the rows back in the caller's order, and
+ * updateCategories keeps asset lists that are already stored when the incoming category has none.
  */
 package com.fendezo.common.scp.repository.local
 
@@ -58,14 +58,8 @@
         // DAO's own order.
         val originalOrder = ids.toList()
 
-        // Each DAO query gets at most 500 ids; for example, 1200 ids make three queries of 500,
-        // 500 and 200.
-        return a15.S(ids.chunked(500).map {
+        return queryInBatches(ids) {
             assetDao.getAssets(it)
-        }) {
-            it.map { item ->
-                item as List<ScpAssetEntity>
-            }.flatten()
         }.v {
             // Ids with no stored row are dropped. For example, ids [3,1,7] with no row for 1
             // become [A3,null,A7] and then [A3,A7].
@@ -76,15 +70,26 @@
     private fun orderAssets(
         ids: List<Long>,
         rawResponse: List<ScpAssetEntity>
-    ) = ids.map { id ->
-        rawResponse.firstOrNull {
-            // A repeated id repeats its row in the result. Each id is a linear scan over all rows.
-            it.id == id
+    ): List<ScpAssetEntity?> {
+        // If two rows share an id, the first one wins.
+        val assetsById = rawResponse.distinctBy { it.id }.associateBy { it.id }
+        // A repeated id repeats its row in the result.
+        return ids.map { id ->
+            assetsById[id]
         }
     }
 
     override fun deleteAssets(ids: List<Long>): sm0 {
-        return assetDao.deleteAssets(ids)
+        if (ids.size <= ID_BATCH_SIZE) {
+            return assetDao.deleteAssets(ids)
+        }
+
+        // The batches are separate statements, so a failure can leave earlier batches deleted.
+        return ids.distinct().chunked(ID_BATCH_SIZE).map {
+            assetDao.deleteAssets(it)
+        }.reduce { previous, next ->
+            previous.c(next)
+        }
     }
 
     override fun updateIndices(type: String, indices: List<Long>): sm0 {
@@ -92,7 +97,10 @@
     }
 
     override fun getCategories(ids: List<Long>): a15<List<ScpCategoryEntity>> {
-        return assetDao.getCategories(ids).i {
+        // Above ID_BATCH_SIZE ids the rows come back batch by batch, each in the DAO's own order.
+        return queryInBatches(ids) {
+            assetDao.getCategories(it)
+        }.i {
             Log.w("ScpLocal", " error getCategories : ${it.message}")
         }
     }
@@ -113,33 +121,37 @@
         // matched against stored rows by id.
         return assetDao.insertCategories(updateCategories)
             .c(
-                assetDao.getCategories(otherIdList).i {
+                queryInBatches(otherIdList) { batch ->
+                    assetDao.getCategories(batch)
+                }.i {
                 }.j {
 
                 }.p {
+                    // If two categories share an id, the first one in the list wins.
+                    val categoriesById = categories.distinctBy { category ->
+                        category.id
+                    }.associateBy { category ->
+                        category.id
+                    }
                     // stored categories that already have assets keep them on the incoming copy
                     val existCategories = it.filter { stored ->
                         stored.assets.isNotEmpty()
                     }.map { stored ->
                         ScpCategoryCopies.withAssets(
-                            categories.first { category ->
-                                category.id == stored.id
-                            },
+                            categoriesById.getValue(stored.id),
                             stored.assets
                         )
                     }
+                    val existIds = existCategories.map { category ->
+                        category.id
+                    }.toSet()
                     // The rest are inserted as sent: ids with no stored row, and stored rows whose
                     // asset list is empty. For example, with B stored as [5] and C not stored, B
                     // is updated with [5] and C is inserted.
                     val newCategories = otherIdList.filter { catId ->
-                        existCategories.none { category ->
-                            category.id == catId
-                        }
+                        catId !in existIds
                     }.map { catId ->
-                        categories.first {
-                            // If two categories share an id, the first one in the list wins.
-                            it.id == catId
-                        }
+                        categoriesById.getValue(catId)
                     }
 
                     assetDao.updateCategories(existCategories)
@@ -158,4 +170,29 @@
         return assetDao.updateCategory(category)
     }
 
+    // Up to ID_BATCH_SIZE ids, an empty list included, go to the query unchanged in one call.
+    // A longer list is split; for example, 1200 different ids make three queries of 500, 500
+    // and 200. Repeated ids are removed first, so no row comes back from two batches.
+    private fun <T> queryInBatches(
+        ids: List<Long>,
+        query: (List<Long>) -> a15<List<T>>
+    ): a15<List<T>> {
+        if (ids.size <= ID_BATCH_SIZE) {
+            return query(ids)
+        }
+
+        return a15.S(ids.distinct().chunked(ID_BATCH_SIZE).map {
+            query(it)
+        }) {
+            it.map { item ->
+                item as List<T>
+            }.flatten()
+        }
+    }
+
+    private companion object {
+        // The most ids that one DAO call gets.
+        const val ID_BATCH_SIZE = 500
+    }
+
 }
